The on-screen Back button on the first P1b step reopens P1bActivity, but the device's own Back key only closes the step. Because P1bActivity finished itself when it opened the step, the key jumps past it to whatever screen lies further down. The home and overview buttons have a related problem: they always start a new screen, so if that screen is already in the task, a second copy ends up on top of it and Back then lands on the old copy. Both Back paths should lead to P1bActivity, and home and overview should return to the existing screen rather than duplicate it.

Each of the four buttons on this step calls one of its protected start methods and then `finish()`. All four start methods build an explicit Intent with no flags and pass it to `startActivity`. The comment on the Back listener gives the reason the Back button starts P1bActivity again rather than just closing: P1bActivity finished itself when it opened this step, so it is no longer in the task. P1bActivity builds an Intent for this class in the same way, which fits that comment.

That reasoning covers the on-screen button but not the device Back key. The class does not override `onBackPressed`, so the inherited behaviour applies and the activity simply finishes. The activity underneath is not P1bActivity, because P1bActivity is gone. It is whatever opened P1bActivity, probably the overview or the home screen. So the two ways of going back diverge. The button goes to P1bActivity. The key skips it and goes one level further. A user would reasonably expect them to do the same thing.

The home and overview buttons have a back-stack problem of their own. `startActivityP1bSchritt1Startseite` and `startActivityP1bSchritt1Uebersicht` create a fresh instance every time. The sequence very probably began at the home screen and went through the overview, and those screens probably did not finish themselves, so they are probably still in the task. Pressing home then puts a second Startseite above the first one. `finish()` removes only this step and leaves everything below it in place. Pressing Back on that new home screen leads to the old overview and then the old home screen, not out of the app. How many copies pile up depends on what the other screens do, which still has to be checked, but nothing in this file stops the duplication.

For the Back key I override `onBackPressed` and have it do exactly what the Back listener does: call `startActivityP1bSchritt1Back()` and then `finish()`. I deliberately do not call `super.onBackPressed()`. The inherited version would finish the activity on its own, which is the behaviour I am replacing, and this screen has no fragment back stack for it to pop. Sharing the protected start method means a subclass that overrides it changes both paths together, so they cannot drift apart again.

For home and overview I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the Intents. If an instance of the target is already in the task, CLEAR_TOP removes everything above it, including this step, and SINGLE_TOP brings that instance to the front through `onNewIntent` instead of destroying and recreating it. The user's screen therefore keeps its state. If the target is not in the task, for example when the sequence was entered some other way, the flags do nothing special and a new instance starts as it does now. The `finish()` in the listeners stays. When CLEAR_TOP has already removed this step, the call does no harm, and in the no-instance case it still closes the step as before.

One alternative the code suggests is to give Back and Forward the same flags. That would be pointless. P1bActivity is not in the task, because the existing comment says it finished itself. P1bSchritt2Activity probably is not either, since it is only ever reached from here and this step finishes on the way out. Flags would not change anything for those two. Another option is `FLAG_ACTIVITY_NEW_TASK` or changing launch modes in the manifest, but that is outside this file and would affect every screen that opens these activities. Keeping the flags on the two Intents limits the change to the navigation this step owns.

Take a task that holds Startseite, then UebersichtActivity, then this step. With the current code the device Back key shows UebersichtActivity, while the on-screen Back shows a new P1bActivity. After the change both show a new P1bActivity on top of Startseite and UebersichtActivity. From the same starting task, the home button currently leaves Startseite, UebersichtActivity and a second Startseite, and one Back press shows the old overview. After the change the task holds only the original Startseite, brought to the front, and one Back press leaves the app.

The class header says that moving in either direction starts a fresh instance through an empty explicit Intent. That is still true for Back and Forward, so it stays, but I extend it to say that the Back key follows the Back button and that home and overview reuse an existing instance. The comment inside the Back listener gets a sentence pointing to the override, and the Javadoc on `startActivityP1bSchritt1Back` notes the second caller. I also add short Javadoc to the home and overview methods so the reason for the flags sits next to them.

Callers that start this activity are unaffected. They still pass a plain Intent for this class, and nothing they put in or get back changes. Forward behaves exactly as before.

A test should drive the activity with Robolectric or an instrumented test and check three things. After `onBackPressed` the next started activity should be P1bActivity and the step should be finishing. The Intents for home and overview should carry both CLEAR_TOP and SINGLE_TOP. The Back and Forward Intents should carry no flags.

@@ -3,7 +3,9 @@
  * Forward to P1bSchritt2Activity, the final step. Each listener calls its protected start method
  * and then finish(), so this step never stays under the screen it opens. Moving in either
  * direction starts a fresh instance of the neighbour through an empty explicit Intent, so no state
- * is passed between steps.
+ * is passed between steps. The system Back key takes the same way as the Back button. Home and
+ * overview reuse an instance that is already further down the task instead of stacking a second
+ * copy on top of it.
  */
 package org.dalrinor.mrs1972;
 
@@ -48,7 +50,8 @@
         buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // P1bActivity finished itself when it opened this step, so Back has to start it
-                // again instead of only closing this screen.
+                // again instead of only closing this screen. onBackPressed does the same so the
+                // system Back key does not skip P1bActivity.
                 startActivityP1bSchritt1Back();
                 finish();
             }
@@ -62,23 +65,34 @@
         });
 
     }
+    /**
+     * Returns to an existing Startseite if one is in the task, clearing everything above it,
+     * instead of putting a second Startseite on top of the old one.
+     */
     protected void startActivityP1bSchritt1Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         startActivity(intent);
 
     }
 
+    /**
+     * Returns to an existing UebersichtActivity if one is in the task, clearing everything above
+     * it, instead of putting a second overview on top of the old one.
+     */
     protected void startActivityP1bSchritt1Uebersicht() {
 
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         startActivity(intent);
     }
 
     /**
-     * The new P1bActivity builds its layout and listeners again from scratch.
+     * The new P1bActivity builds its layout and listeners again from scratch. Used by the Back
+     * button and by the system Back key.
      */
     protected void startActivityP1bSchritt1Back() {
 
@@ -97,4 +111,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key behaves like the Back button. The inherited behaviour would only close
+     * this screen and, because P1bActivity is no longer in the task, skip straight past it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt1Back();
+        finish();
+    }
+
 }
